The CIAM error codes are plain numbers today, and nothing says which input each one is about. A screen that wants to mark the login ID, password or email after a failed request must keep its own list of codes, and such lists drift apart. Let callers pass a numeric error code and get back the parameter keys of the inputs the user should correct, or nothing if the code points at no input. They should also be able to recognise either of the two general validation errors in one check. Existing constants keep their names and values.

The file gives callers two vocabularies that never meet. One is the set of parameter keys, such as FIELD_EMAIL with "email" and FIELD_NEW_PASSWORD with "newPassword". The other is the set of numeric codes, such as CIAM_ERROR_MAIL_EXISTS with 400003 and CIAM_ERROR_INVALID_NEW_PASSWORD with 1000001. The constant names make the link obvious to a person, but no code expresses it. A screen that has to mark the wrong input must therefore write that link down itself.

Two examples show the gap. With 400003 a caller can compare against CIAM_ERROR_MAIL_EXISTS, and that is all the present lines offer; the step to "email" is the caller's own. With 1000001 it is the same, and the caller must also remember that CIAM_ERROR_PASSWORD_USED_BEFORE, 401030, concerns the same input. With the new function, ciamErrorFields(400003) gives a list holding "email", and both 1000001 and 401030 give a list holding "newPassword".

I want the mapping next to the codes, because whoever adds a code here should decide at that moment which input it belongs to. A mapping kept in a screen or a request builder would be easy to forget. The functions need nothing except constants from this file, so placing them here brings in no import and no new dependency.

The result has to be a list and not a single key. CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD says in its own name that either of two inputs may be wrong, and choosing one of them would mislead the user. I put that pair in CIAM_CREDENTIAL_FIELDS beside the keys it is made of, so a sign-in form can also use it directly. An empty list is a natural answer for codes that point at no input, and callers can loop over it without a null check.

Several codes deliberately give an empty list. CIAM_ERROR_SESSION_NOT_FOUND is not something the user can fix by retyping. CIAM_ERROR_EMAIL_NOT_VERIFIED mentions the email, but the address is probably correct and only awaits confirmation, so marking it as wrong would send the user the wrong way. For CIAM_ERROR_SET_PROFILE_ENGINE_SIZE the name does not settle which input is meant, so I do not guess. CIAM_ERROR_MISSING_REQUIRED_FIELDS says that fields are missing, but the number alone cannot say which ones.

The two general validation codes need separate treatment. CIAM_ERROR_VALIDATION_FAILED is 400006 and CIAM_ERROR_VALIDATION is 400009, and the names are so close that it is easy to handle one and overlook the other. Neither number identifies an input, so ciamErrorFields returns an empty list for both. isCiamValidationError answers true for exactly these two, which tells a caller that the details have to come from the response. They are probably found under FIELD_VALIDATION_ERRORS, the "validationErrors" key, but whether the service fills it for both codes still has to be checked. The comments therefore say only that it is the place to look.

I considered an enum that wraps every code together with its fields. It would be tidy, but callers probably use the integer constants directly, and an enum would leave two parallel ways to name the same error. A public map from code to fields is another option, yet a lookup in it gives null for an unknown code, and each caller would have to handle that. A when over the existing constants stays closest to the file, and its else branch covers unknown codes.

That else branch matters because the service can send numbers this file does not define. For such a code, for instance 0, ciamErrorFields gives an empty list and isCiamValidationError gives false. Neither function throws, so a caller can pass whatever number it reads from the response under FIELD_ERROR_CODE. An empty list must not be read as success, though. It only means that the code names no input, and the comment on the function says so.

Existing callers should notice nothing. Every constant keeps its name, type and value, so code that compares against 400006 or puts "loginID" into a parameter map behaves as before. The keys that come back are the same FIELD_ constants, so a form that already indexes its inputs by those keys can use the result without translating it. A form that stores the email under the login ID key has to handle that difference itself, since the function reports FIELD_EMAIL for CIAM_ERROR_MAIL_EXISTS.

The header comment needs care as well. It says that each value is a const val and is inlined by the compiler. That stops being true once the file holds a list, because a list cannot be a const val. I narrow the sentence to the keys, codes and method names, and I add a short paragraph about the error lookup. Short comments on FIELD_ERROR_CODE and FIELD_VALIDATION_ERRORS lead a reader from the response keys to the functions.

A test should pin each mapped code to its exact list, including the order of login ID before password for CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD. It should check that 400028, 403005, 413004, 206001 and an undefined number all give an empty list. For isCiamValidationError it should assert true for 400006 and 400009, and false for a neighbour such as 400003. These cases would catch a code that moves to the wrong branch, which is the most likely mistake when someone extends the mapping later.

@@ -2,8 +2,11 @@
  * Collects the parameter keys, numeric error codes and API method names used by the request
  * builders in this package. The FIELD_ and PREFIX_ values name entries in flat parameter maps and
  * keys inside the JSON strings nested in them. For example, the builders store a Gson-encoded
- * profile under FIELD_PROFILE and a nested consent tree under PREFIX_FIELD_PREFERENCES. Each value
- * is a const val, so the compiler inlines it wherever it is used.
+ * profile under FIELD_PROFILE and a nested consent tree under PREFIX_FIELD_PREFERENCES. Each key,
+ * error code and method name is a const val, so the compiler inlines it wherever it is used.
+ *
+ * The file also links the error codes to the keys: ciamErrorFields tells which inputs an error code
+ * is about, and isCiamValidationError recognises the codes that leave this to the response.
  */
 package com.renletra.profile.config
 
@@ -12,6 +15,10 @@
 const val FIELD_TOKEN = "id_token"
 const val FIELD_REGISTRATION_TOKEN = "regToken"
 const val FIELD_VERIFIED = "verified"
+/**
+ * Key of the numeric error code in a response. Pass the number to ciamErrorFields to learn which
+ * inputs the user should correct.
+ */
 const val FIELD_ERROR_CODE = "errorCode"
 const val FIELD_EMAILS = "emails"
 const val FIELD_MOBILE = "mobile"
@@ -23,6 +30,10 @@
 const val PREFIX_FIELD_MOBILE = "mobile"
 const val FIELD_PROFILE = "profile"
 const val FIELD_LOCALE = "locale"
+/**
+ * The place to look for details when isCiamValidationError is true for the error code, because
+ * such a code does not name an input by itself.
+ */
 const val FIELD_VALIDATION_ERRORS = "validationErrors"
 const val FIELD_FIELDS = "fields"
 
@@ -48,6 +59,12 @@
 const val FIELD_EMAIL = "email"
 const val FIELD_LOGIN_ID = "loginID"
 const val FIELD_IS_SUBSCRIBED = "isSubscribed"
+
+/**
+ * Keys of the two inputs a user signs in with, login ID first. ciamErrorFields returns both when
+ * the error code does not tell which of them is wrong.
+ */
+val CIAM_CREDENTIAL_FIELDS: List<String> = listOf(FIELD_LOGIN_ID, FIELD_PASSWORD)
 
 // user data
 const val FIELD_NICKNAME = "nickname"
@@ -80,12 +97,41 @@
 const val CIAM_ERROR_INVALID_NEW_PASSWORD = 1000001
 const val CIAM_ERROR_PASSWORD_USED_BEFORE = 401030
 const val CIAM_ERROR_MAIL_EXISTS = 400003
+/**
+ * One of two general validation codes, the other being CIAM_ERROR_VALIDATION. Use
+ * isCiamValidationError to handle both alike.
+ */
 const val CIAM_ERROR_VALIDATION_FAILED = 400006
 const val CIAM_ERROR_VALIDATION = 400009
 const val CIAM_ERROR_EMAIL_NOT_VERIFIED = 400028
 const val CIAM_ERROR_SESSION_NOT_FOUND = 403005
 const val CIAM_ERROR_SET_PROFILE_ENGINE_SIZE = 413004
 const val CIAM_ERROR_MISSING_REQUIRED_FIELDS = 206001
+
+/**
+ * Returns the parameter keys of the inputs that the user should correct after [errorCode].
+ *
+ * The list is empty when the code alone points at no input, which includes codes that are not
+ * defined in this file. An empty list therefore does not mean that the request succeeded.
+ * CIAM_ERROR_EMAIL_NOT_VERIFIED also gives an empty list, because the address awaits confirmation
+ * and does not have to be typed again.
+ */
+fun ciamErrorFields(errorCode: Int): List<String> = when (errorCode) {
+    CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD -> CIAM_CREDENTIAL_FIELDS
+    CIAM_ERROR_NO_USER_WITH_LOGIN_ID -> listOf(FIELD_LOGIN_ID)
+    CIAM_ERROR_INVALID_PASSWORD -> listOf(FIELD_PASSWORD)
+    CIAM_ERROR_INVALID_NEW_PASSWORD,
+    CIAM_ERROR_PASSWORD_USED_BEFORE -> listOf(FIELD_NEW_PASSWORD)
+    CIAM_ERROR_MAIL_EXISTS -> listOf(FIELD_EMAIL)
+    else -> emptyList()
+}
+
+/**
+ * Returns true if [errorCode] is one of the two general validation codes. ciamErrorFields gives an
+ * empty list for them, so look under FIELD_VALIDATION_ERRORS in the response for the details.
+ */
+fun isCiamValidationError(errorCode: Int): Boolean =
+    errorCode == CIAM_ERROR_VALIDATION_FAILED || errorCode == CIAM_ERROR_VALIDATION
 
 // api methods
 const val HTTP_GET_ACCOUNT_INFO = "accounts.getAccountInfo"
